The storage and running-memory tiles on the tool page show figures taken when the page is first built. After a user runs a cleanup and comes back, the old numbers remain. The tiles should show current figures whenever the page returns to the foreground.

Right now the tile figures are worked out in the middle of the fragment's set-up, between filling the grids and attaching the click listeners. onResume asks the membership view model to refresh and redraws the banner, but it never touches the tiles. Both tiles have click listeners, and the memory tile carries the label "内存清理", so the usual path is probably to tap, clean and come back. That is exactly when the numbers are out of date, and the page looks as if the cleanup did nothing.

I want the measuring and the setData calls in a function of their own, updateToolItems, which set-up calls once and onResume calls again. The listeners and the rest of the wiring go into setupClickActions, because they need attaching only once per view. Calling initView again from onResume would be shorter, but it would also rebuild the grids and lose their scroll position. Polling on a timer is more than this needs, since the figures matter most on return. Set-up keeps its order: tiles first, then listeners.

Take a device with 2147483648 bytes of memory free when the page is built. Divided by 1024³ and formatted with "#.00", that gives "2.00", so the memory tile receives 2.0. If a cleanup raises free memory to 4294967296 bytes, the tile still holds 2.0 after the return today. With the new call in onResume it is measured again and receives 4.0. If nothing has changed in between, the same value is simply set again.

On first display the figures are probably computed twice in quick succession, once in set-up and once in onResume. I accept that, because the tiles then never depend on resume to be filled. onResume already calls updateVipState, which probably relies on the binding too, so the new call should add no new lifecycle demand. It still has to be checked that setData can be called repeatedly on the same tile, and that the storage percentage is read fresh and not cached. A test should change the reported free memory between two resumes and expect the second value on the tile, with the click listeners still working.

@@ -75,6 +75,14 @@
             (binding as FragmentHomeToolLayoutBinding).thirdRecyclerView,
             toolViewModel.getSafetyToolList().value
         )
+        updateToolItems()
+        setupClickActions()
+    }
+
+    /**
+     * Measures storage and running memory afresh and shows the figures in the two summary tiles.
+     */
+    private fun updateToolItems() {
         var df = DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US))
 
         // Byte counts are divided by 1024³ to get gigabytes, rounded to two decimals by formatting
@@ -103,6 +111,12 @@
             m.toFloat(),
             "内存清理"
         )
+    }
+
+    /**
+     * Attaches the tile and banner listeners and sets up the deep-clean view, once per view.
+     */
+    private fun setupClickActions() {
         (binding as FragmentHomeToolLayoutBinding).firstToolItem.setOnClickListener(StorageClickListener.INSTANCE)
         (binding as FragmentHomeToolLayoutBinding).secondToolItem.setOnClickListener(MemoryClickListener.INSTANCE)
         (binding as FragmentHomeToolLayoutBinding).contentLayout.setOnClickListener(this)
@@ -225,12 +239,14 @@
 
     /**
      * Asks the view model to refresh and then redraws at once from the static VipDialogViewModel
-     * state. The redraw does not wait for the refresh.
+     * state. The redraw does not wait for the refresh. The summary tiles are measured again too,
+     * so they show the effect of a cleanup the user has just come back from.
      */
     override fun onResume() {
         super.onResume()
         getVipViewModel()?.refreshVipState()
         updateVipState()
+        updateToolItems()
     }
 
     @SensorsDataInstrumented
